Sign-up for a match stays open on the detail screen for as long as the server still reports the match as signing up, even after kickoff. A user can still tap sign-up, absent or undetermined, or confirm one of the change dialogs, and an answer is sent for a match that has already started. Once the match start time has passed, the screen should close sign-up. It should show the user's last answer with a closing notice, and send nothing when a button or dialog is used. This should also happen while the screen stays open across kickoff.

Today the bottom controls depend only on matchState, signState and isAuthorized. While matchState is "1", refreshStateViews picks between the three-button bar and the single grey button from signState alone. The bar buttons call signUp directly. bt_apply_bottom opens a TwoButtonDialog whose choices also call signUp. Nothing in that path looks at the clock, even though the class already knows the start time: matchTime holds match_time in milliseconds. So a match whose state field still says "1" keeps accepting answers after kickoff. The onLocation comment even admits the timing blind spot, since weather is loaded for matches whose time has already passed.

I want sign-up to count as closed when two things hold: the match is still in the signing-up state, and the current time is at or past matchTime. That test is small and used from several places, so I am putting it in one private predicate, isSignUpClosed. It needs matchTime, and that raises an ordering issue. The constructor calls refreshStateViews before bindMatchData, and bindMatchData is where matchTime is set. matchTime is a boxed Long, so comparing against it before bindMatchData runs would throw a NullPointerException on unboxing. I am swapping the two calls so bindMatchData runs first. The two methods touch disjoint views. bindMatchData fills the header, time, event, remarks and court rows, while refreshStateViews only handles the bottom bar, the bottom button, the divider and v_apply_bottom. The swap therefore changes nothing else. The comment that says matchState must be set before refreshStateViews runs stays true, and the comment that says bindMatchData has already set matchTime before the locator is registered also stays true.

Inside refreshStateViews, the signing-up branch first checks isSignUpClosed. If sign-up is closed, it draws a closed state and returns before the signState switch. The closed state looks like the other non-signing states: bottomBar and v_apply_bottom are hidden, dividerLine and bottomButton are shown, and the text is grey (#ff999999). The text keeps the user's answer visible: "已报名", "遗憾缺席" or "待定" for 1, 2 and 3, and "未报名" for anything else, followed by "，报名已截止". I am putting this drawing in its own method, showSignUpClosed, so the switch that handles the open case stays readable.

I considered a simpler approach: flip matchState to "2" locally once the time passes. I rejected it. That would show "球赛进行中", which claims more than we know. It would also change how share and weather behave, because both read matchState. Disabling the buttons in place with setEnabled would be another option, but it breaks with how this screen already shows a settled answer, which is to replace the bar with the single grey button.

Redrawing is not enough by itself, because taps can still get through. A TwoButtonDialog opened a minute before kickoff can be confirmed a minute after it. A sign-up response can also be in flight. The one place every answer passes through is signUp, so the gate goes at its top. When sign-up is closed, signUp shows a short Toast ("报名已截止"), redraws through refreshStateViews, and returns before building the batched request. That covers bt_apply, bt_absent, bt_undetermined and both dialogs' onFirst and onSecond. I am grouping the Toast and the redraw into notifySignUpClosed, because bt_apply_bottom needs the same reaction. In the signing-up branch of that click, a closed sign-up now calls notifySignUpClosed instead of opening either dialog. Offering a choice that then fails would be confusing. The Toast needs an android.widget.Toast import, which is part of the platform the file already builds on.

The screen can also stay open across kickoff. For that, the constructor schedules a redraw. If the match is signing up and sign-up is not yet closed, it posts a Runnable to the decor view with a delay of matchTime minus the current time. This is the same decor view the constructor already posts this panel to for the bottom-bar location. The panel itself already implements Runnable for that location lookup, so I cannot reuse run(). The redraw gets its own final field, signUpCloser, whose run() calls refreshStateViews. cancelRequest is the teardown hook the fragment already calls, so it now also removes signUpCloser from the decor view. Without that, a panel from a finished fragment could try to redraw views that are gone. The cancelRequest signature does not change, so the fragment's call keeps working. I am also updating its comment, which currently says it stops only the constructor's request.

One limit of the scheduled redraw: postDelayed counts uptime, and uptime does not advance while the device is asleep. The redraw can therefore come later than kickoff. It is only cosmetic, though. Every answer path re-reads the wall clock in signUp, and every later sign-up response redraws through parseSignUpInfo, which calls refreshStateViews. A late redraw never lets an answer through.

Here is an example. Take match_time 1700000000, so matchTime is 1700000000000, with state "1" and no answer yet. Suppose the screen opens at 1700000600000, ten minutes after kickoff. Today the bar is visible, and tapping bt_apply sends match/sign_up with type 1 and then refreshes the lists. With the new code, the constructor already draws the grey button with "未报名，报名已截止", and no request is sent. Now suppose the screen opens at 1699999400000, ten minutes before kickoff. Behaviour matches today's, except that a redraw is queued with a delay of 600000 ms. If the user had answered 1, that redraw turns "已报名" into "已报名，报名已截止", and tapping the button shows the notice instead of the absence dialog.

There is an edge case before the first sign-up response. signState is still 0, so a match that is already closed first shows "未报名，报名已截止". The cached or fresh response then calls parseSignUpInfo, which stores the real signState and redraws through refreshStateViews. That path now also takes the closed branch, so the text corrects itself. Today state 0 falls through the switch untouched; that does not change while sign-up is open.

Matches in states "2", "3" or an unknown state never reach the new branch. isSignUpClosed requires matchState to be "1", and refreshStateViews only consults it inside the signing-up branch. The in-progress label, the finished-match record flow and the unknown-state fallback are therefore unchanged. The bt_apply_bottom comment about in-progress and finished matches also stays correct. I am extending the part about signing-up to mention the closed case.

The closure relies on the device clock. A clock set far behind would leave sign-up open longer, and a clock set ahead would close it early. I accept this. The server remains the authority on whether a sign-up is valid, and this change adds no parameter, API call or cached format. The request bodies for match/sign_up and match/get_sign_up_info stay exactly as they are, as does the cache key.

No caller-visible method is renamed. The public surface is still the constructor, cancelRequest and the run, onClick and onLocation overrides, called the same way.

The Javadoc of refreshStateViews lists who calls it. It now gains the scheduled kickoff redraw and the closed-sign-up notice. The signUp Javadoc gets a sentence saying nothing is sent once sign-up has closed.

A test should pin down four things. First, with the current time at or past matchTime and state "1", the bar is hidden and the button text combines the answer with the closing notice. Second, bt_apply, bt_absent, bt_undetermined and a confirmed dialog send no match/sign_up request once closed. Third, at exactly matchTime the comparison is greater-or-equal, so the match counts as closed. Fourth, after cancelRequest, the queued kickoff redraw no longer runs.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galleno.football.R;
 import cn.galleno.football.constant.IntentKeys;
@@ -97,6 +98,16 @@
      */
     private Long matchTime;
     /**
+     * Redraws the bottom controls at kickoff; the constructor schedules it on the decor view while
+     * sign-up is still open, and cancelRequest removes it.
+     */
+    private final Runnable signUpCloser = new Runnable() {
+        @Override
+        public void run() {
+            refreshStateViews();
+        }
+    };
+    /**
      * Empty strings mark missing court coordinates, so onLocation can substitute the device
      * position; bindMatchData replaces them only when both court values are non-empty.
      */
@@ -175,10 +186,19 @@
         bottomButton = (Button) rootView.findViewById(R.id.bt_apply_bottom);
         bottomButton.setOnClickListener(this);
 
-        // signState is still 0 here, so while signing up nothing changes yet; the other states are
-        // drawn now, and the bottom controls are redrawn once the sign-up response arrives.
+        // bindMatchData runs first because it sets matchTime, which refreshStateViews reads to
+        // decide whether sign-up has closed.
+        bindMatchData();
+        // signState is still 0 here, so while sign-up is open nothing changes yet; the other states
+        // and a closed sign-up are drawn now, and the bottom controls are redrawn once the sign-up
+        // response arrives.
         refreshStateViews();
-        bindMatchData();
+
+        // While sign-up is still open, the controls are redrawn again at kickoff so the answer
+        // buttons close without leaving the screen.
+        if (matchState.equals(STATE_SIGNING_UP) && !isSignUpClosed()) {
+            activity.getWindow().getDecorView().postDelayed(signUpCloser, matchTime - System.currentTimeMillis());
+        }
 
         // Registering this panel means onLocation may fire later and read matchTime, which
         // bindMatchData has already set.
@@ -253,9 +273,10 @@
     }
 
     public void cancelRequest() {
-        // Stops only the request sent by the constructor; requests from signUp and loadWeather are
-        // not cancelled here.
+        // Stops the request sent by the constructor and the pending kickoff redraw; requests from
+        // signUp and loadWeather are not cancelled here.
         signUpRequest.cancel();
+        activity.getWindow().getDecorView().removeCallbacks(signUpCloser);
     }
 
     @Override
@@ -292,13 +313,16 @@
                 break;
             case R.id.bt_apply_bottom:
                 // In-progress matches do nothing here; while signing up, the dialog offers the two
-                // answers the user has not given, and a finished match opens the record screen.
+                // answers the user has not given, or the closing notice once kickoff has passed,
+                // and a finished match opens the record screen.
                 if (!matchState.equals(STATE_IN_PROGRESS)) {
                     if (matchState.equals(STATE_SIGNING_UP)) {
                         // Already answered 1: the dialog offers type 2 or type 3. With answer 3
                         // the three-button bar is showing instead of this button, so no dialog is
                         // needed.
-                        if (signState == 1) {
+                        if (isSignUpClosed()) {
+                            notifySignUpClosed();
+                        } else if (signState == 1) {
                             absenceDialog = new TwoButtonDialog(activity) {
                                 @Override
                                 protected boolean isCancelVisible() {
@@ -404,12 +428,61 @@
     }
 
     /**
+     * Sign-up closes at kickoff: the match is still signing up but the current time has reached
+     * matchTime, which bindMatchData has set by the time this is called.
+     */
+    private boolean isSignUpClosed() {
+        return matchState.equals(STATE_SIGNING_UP) && System.currentTimeMillis() >= matchTime;
+    }
+
+    /**
+     * Tells the user that answers are no longer taken and redraws the bottom controls closed.
+     */
+    private void notifySignUpClosed() {
+        Toast.makeText(activity, "报名已截止", Toast.LENGTH_SHORT).show();
+        refreshStateViews();
+    }
+
+    /**
+     * Replaces the answer controls once sign-up has closed: the bar and v_apply_bottom are hidden
+     * and the single grey button shows the user's last answer followed by the closing notice.
+     */
+    private void showSignUpClosed() {
+        String answer;
+        switch (signState) {
+            case 1:
+                answer = "已报名";
+                break;
+            case 2:
+                answer = "遗憾缺席";
+                break;
+            case 3:
+                answer = "待定";
+                break;
+            default:
+                answer = "未报名";
+                break;
+        }
+        bottomBar.setVisibility(View.GONE);
+        rootView.findViewById(R.id.v_apply_bottom).setVisibility(View.GONE);
+        dividerLine.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setText(answer + "，报名已截止");
+        bottomButton.setTextColor(Color.parseColor("#ff999999"));
+    }
+
+    /**
      * Sends one batched request: match/sign_up with the chosen type, then a fresh
      * match/get_sign_up_info. Only the second part has a handler, so the UI is updated from lists
      * fetched after the answer was sent. The LoadingView passed to send shows the progress message
-     * while the batch runs.
+     * while the batch runs. Once sign-up has closed nothing is sent; the user gets the closing
+     * notice instead, which also covers dialogs confirmed after kickoff.
      */
     private void signUp(final int type) {
+        if (isSignUpClosed()) {
+            notifySignUpClosed();
+            return;
+        }
         JSONObject getSignUpInfoParams = new JSONObject().put("match_id", matchId);
         AppSession.getInstance().getClient()
                 .new TextRequest()
@@ -577,8 +650,9 @@
     }
 
     /**
-     * Redraws the bottom controls from matchState and, while signing up, from signState. The
-     * constructor calls it, and so does parseSignUpInfo after every response.
+     * Redraws the bottom controls from matchState and, while signing up, from signState and the
+     * match start time. The constructor calls it, and so do parseSignUpInfo after every response,
+     * the kickoff redraw and the closing notice.
      */
     private void refreshStateViews() {
         if (matchState == null) {
@@ -586,6 +660,11 @@
         }
 
         if (matchState.equals(STATE_SIGNING_UP)) {
+            // Once kickoff has passed the answer controls are closed whatever signState holds.
+            if (isSignUpClosed()) {
+                showSignUpClosed();
+                return;
+            }
             // Answers 1 and 2 replace the bar with one grey-text button that opens the change
             // dialog when tapped; answer 3 keeps the three-button bar with the undetermined button
             // greyed; any other value leaves the views untouched.
